Let whoever opens the fourth screen choose the title it shows. Today the screen opens the same way every time: nothing handed over at launch is looked at, so two places that lead here cannot tell the user which one they came from. There should be a supported way to open the screen with a title. When no title is given, or only blanks, the screen keeps the label it has now. The chosen title should survive rotation and follow a new launch that reaches a screen already open. Existing ways of opening it must behave as before.

The screen's own work at present is very small. onCreate passes the saved state to the superclass and then inflates R.layout.app_fourth_screen as the window's content, and that is all it does. It never asks for the intent that started it, so whatever an opener attaches to that intent has no effect. The title is therefore whatever label the platform assigns to the activity, and it is the same for every route into the screen.

That is the gap I want to close. A title is the least an opener may reasonably want to vary, and it needs no knowledge of the layout. The layout's view ids are something I would have to check before relying on them, whereas Activity.setTitle belongs to the platform and works whatever the layout holds. Whether the title is drawn as a bar depends on the theme, which is probably declared elsewhere and is worth a look on a device. Even without a bar, the platform uses the activity title for accessibility.

The intent is the right carrier. An activity is constructed by the framework, so a constructor argument is out, and a static field would be shared by every instance and lost with the process. An intent extra belongs to one launch. I considered the saved-state bundle too, but onCreate deliberately leaves it to the superclass, and that can stay so: on recreation the framework hands the intent over again, so reading the title from there covers rotation without writing any state of our own.

For the opener I want a static createIntent taking a Context and the title, returning an intent aimed at this class. The extra's key can then stay private, because both the writing and the reading happen here, and nobody has to spell the key by hand. Building the key from the class name keeps it distinct from extras other components define. The title is a CharSequence, not a String, since that is what setTitle accepts and a string resource with styling fits as well.

Absent titles need a clear rule. An opener that builds a plain intent for this class, as is possible today, carries no such extra, and getCharSequenceExtra returns null for it. An opener that passes null to createIntent ends in the same state. A string of nothing but blanks would leave the screen with an apparently empty title, which helps no one, so I treat it like a missing one. All three fall back to the activity's own label. Any other text goes through untouched, including leading or trailing spaces, because trimming the caller's text is not this screen's business.

The less obvious case is a launch that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent and not onCreate, so handling the title only at creation would leave the previous one standing. I override onNewIntent, store the new intent with setIntent so that a later rotation reads the latest one, and apply the title again. This also explains why the label must be remembered: once setTitle has replaced it, getTitle no longer yields it. I take it in onCreate before anything from the intent is applied, and a later launch without a title can then restore it.

Take an opener that wants the title "Orders". Under the present lines, an intent carrying that word under any key opens the screen with the activity's label, since onCreate only inflates the layout. With the new code, createIntent(context, "Orders") leads to setTitle with "Orders" right after the layout is set. With three spaces as the title, the trimmed length is 0 and the label is set instead. If the "Orders" screen is on top and a single-top launch without a title arrives, the title goes back to the label.

Existing openers see no difference. For an intent without the extra, the title set is the very value getTitle has just returned. The superclass call still comes first in onCreate and setContentView still follows it, so the order that the comment there insists on is kept. The opening comment should mention the title, and its remark about needing no activity instance should speak of the printing helpers specifically. The note on onCreate should say why the saved state still need not be inspected.

A test on a device or emulator should pin down the title after a launch with text, with null, with blanks, and with a plain intent that never went through createIntent. It should also recreate the activity after a titled launch and expect the same title. Finally, it should deliver a second intent to a running instance, once with another title and once with none, then recreate it and check that the later intent decides. Comparing against the label read from the package manager keeps such a test independent of the label's wording.

@@ -1,16 +1,39 @@
 /*
  * Presents an Android screen that inflates its layout in onCreate, together with static helpers
- * that print a greeting line to standard output. The helpers need no activity instance, so calling
+ * that print a greeting line to standard output. Whoever opens the screen may choose its title by
+ * starting it with the intent from createIntent; otherwise it keeps the activity's own label.
+ *
+ * The printing helpers need no activity instance, so calling
  * them neither creates the screen nor depends on it having been shown.
  */
 package cn.talrolor.make.pskok56769;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class FourthScreenActivity extends Activity {
+
+    // Private because createIntent writes it and applyTitle reads it; nobody else needs the key.
+    private static final String EXTRA_SCREEN_TITLE =
+            FourthScreenActivity.class.getName() + ".extra.SCREEN_TITLE";
+
+    // The activity's label as it was before any title from an intent replaced it.
+    private CharSequence ownTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the screen with the activity's own label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * The argument is unused; each call prints exactly one line no matter what array, if any, is
@@ -73,7 +96,8 @@
 
 	/**
 	 * Invoked by the framework on creation; the saved-state bundle goes only to the superclass and
-	 * is not inspected here.
+	 * is not inspected here. The title needs no saving, since it is read from the intent, which is
+	 * available again when the screen is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,5 +108,29 @@
 		// Inflates the layout as this window's content; any view lookup has to happen after this
 		// line.
 		setContentView(R.layout.app_fourth_screen);
+		// Must be read before applyTitle, which may replace it.
+		ownTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Invoked instead of onCreate when a launch reaches this instance while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Makes a later recreation read the title of this launch and not of the first one.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			title = ownTitle;
+		}
+		setTitle(title);
 	}
 }
